When loading the next page of a feed fails, the list gives no sign of it. The loading animation stops, the items stay as they were, and the user cannot tell a failure from a slow or finished list. We want a failed load-more to leave a visible error message under the existing items, in the screen's own error wording, and tapping it should try the page again. The message must disappear once loading restarts, new data arrives or the list is cleared, and never appear under an empty list. Individual screens must be able to replace or suppress it.

The gap is in the error branch of handleLoadMore. When apiException is not null, the only thing that happens is refreshLayout.finishLoadMore(), and the comment above it says that items and the load-more flag stay as they were. That is a safe reaction, but a silent one. The user pulls at the bottom, the animation runs and stops, and the list looks exactly as it did before. The only way forward is to guess that something failed and pull again.

This class already has a mechanism that suits the need, which is the adapter's footer. The "to the end" message is a footer view held in noMoreDateFooterView and built by an overridable create function. A second footer for the failed state follows the same pattern, scrolls with the list, and sits where the missing page would have been. A toast would also report the failure, but it vanishes and gives nothing to tap, so I prefer the footer.

I want the new footer to be separate from noMoreDateFooterView. That property is public and mutable, and its meaning is that nothing more can be loaded. A failure means the opposite, because there probably is more and the request should be repeated. If I put both meanings into one view, a screen that customises the end message, as the data packet screen does by overriding createNoMoreDateFooterView, would find its own view used for errors. So I keep a private loadMoreErrorFooterView and give it its own create function.

For the wording I use emptyViewBean.errorText. It is the text a screen already configures for its error state, so a screen with custom wording gets it here too, and no new string resource is needed. Whether the default wording reads well in one line under a list still has to be checked on a device. A screen that wants something else overrides createLoadMoreErrorFooterView, and a screen that returns null from it keeps the silent behaviour.

The look should match the end message, so the TextView set-up becomes a private helper, createFooterTextView, which takes the content. createNoMoreDateFooterView then passes getString(com.point.jkyd.R.string.to_the_end) to it. The end message therefore keeps its text, its 15f size and its colour. Its signature stays open and returns View?, so existing overrides still compile. Copying the styling into a second function would be shorter to write, but the two footers could then drift apart.

The tap goes through a new open function, retryLoadMore, which calls refreshLayout.autoLoadMore(). The retry for a failed refresh uses autoRefresh() in the same way, so both go through the layout. Calling feedsModel.loadMoreData() directly would be simpler, but it would skip the loading animation and the onLoadMoreStart hook, both of which a normal pull gives. The base class attaches the click listener itself, so a screen that supplies its own view only has to draw it. The cost is that a listener the screen sets on that root view is replaced, and the comment on the create function says so.

Removal matters as much as display. The load-more listener removes the footer before calling the model, so an old error does not stay above a running animation, whether the user tapped it or simply pulled. The success branches of handleLoadMore and handleRefresh remove it as well. That covers a result that did not start from the listener, for example a load-more that some screen asks of the model directly, or a refresh that replaces the list while the error is still standing.

I deliberately leave the footer alone when a refresh fails. In that case the earlier items are still shown, and the page that failed earlier is still missing, so the message and its tap remain correct. Removing it there would hide the retry for a reason that has nothing to do with it.

An empty list needs care. If a load-more fails while adapter.data is empty, showLoadMoreErrorFooterView returns at once, since there is nothing for the footer to follow. This also covers LiveData delivering its last value again to a recreated view: a failed load-more would then reach a new adapter that probably holds no items, and no stray message appears. For the same reason clearAllData now removes the error footer before it empties the list. Its comment says that the footer is not touched, and this has to be narrowed to the "to the end" footer.

View recreation also affects the cached view. The footer lives inside a layout owned by the adapter, and initRecyclerView assigns a fresh adapter from createRecyclerViewAdapter each time it runs. If the fragment instance survives its view, a cached footer would still be attached to the old adapter's layout, and adding it to the new one would throw because the view already has a parent. Setting loadMoreErrorFooterView to null right after the adapter is assigned avoids this. The next failure then builds the footer again with the current context and the current errorText.

Take a list with 20 items whose next page fails. Under the present lines the animation stops, adapter.data still holds 20 items, and nothing else changes. Under the new lines the data is the same 20 items, followed by one footer showing errorText. A tap calls autoLoadMore(), the listener removes the footer, and the model is asked again. If that attempt returns 12 items, addData brings the list to 32 and no error footer is left. If it fails again, the same cached view is added back, and because it is removed before it is added, there is only ever one copy.

As a second example, suppose clearAllData runs while a load-more is in flight, and the request then fails. Today the animation stops over an empty list. With the new lines the outcome is the same, because the empty check stops the footer from being shown. If the failure arrives first and clearAllData follows, the footer is removed together with the items.

Some limits remain on the layout's side. autoLoadMore() is ignored when the layout is busy or when load-more is off, so a tap in the short moment while the previous animation is closing probably does nothing, and a second tap works. The same would happen if a refresh turned load-more off and an older load-more failure arrived afterwards. Tracking the flag separately for that rare overlap seems more than this needs. Whether the footer comes into view without a small scroll also has to be checked by hand.

Tests should deliver results to the fragment and look at the adapter. A failed load-more over a non-empty list gives exactly one error footer, and two failures in a row still give one. The same failure over an empty list gives none. A load-more start, a successful page, a successful refresh and clearAllData each remove it, while a failed refresh leaves it in place. A subclass that returns null shows nothing, and a click on the footer reaches retryLoadMore. One more test should recreate the view after a failure and fail again, to pin down that the cached view is not carried over to the new adapter.

@@ -53,6 +53,12 @@
     var noMoreDateFooterView: View? = null
 
     /**
+     * Built lazily the first time a load-more fails, then reused until the view is recreated. It
+     * stays null if createLoadMoreErrorFooterView returns null.
+     */
+    private var loadMoreErrorFooterView: View? = null
+
+    /**
      * Calls autoRefresh on refreshLayout, which throws on the lateinit field unless onViewCreated
      * has already run.
      */
@@ -95,11 +101,15 @@
 
 
     open fun handleLoadMore(resultBean: FeedsResultBean<T, F>) {
-        // On error, only the loading animation stops. Items and the load-more flag stay as they
-        // were.
+        // On error, the loading animation stops and the error footer offers a retry. Items and the
+        // load-more flag stay as they were.
         if (resultBean.apiException != null) {
             refreshLayout.finishLoadMore()
+            showLoadMoreErrorFooterView()
         } else {
+            // The model may have been asked without the load-more listener, so an old error can
+            // still be showing here.
+            removeLoadMoreErrorFooterView()
             // Appends the new page after the existing items.
             adapter.addData(resultBean.feeds)
             refreshLayout.finishLoadMore()
@@ -117,6 +127,9 @@
         if (resultBean.apiException != null) {
             refreshLayout.finishRefresh()
         } else {
+            // An earlier load-more error says nothing about the new list. A failed refresh keeps
+            // the old items, so it keeps the error footer too.
+            removeLoadMoreErrorFooterView()
             // Replaces the whole list with a mutable copy of feeds.
             adapter.setNewInstance(resultBean.feeds.toMutableList())
             refreshLayout.finishRefresh()
@@ -225,6 +238,9 @@
         // adapter argument.
         adapter = createRecyclerViewAdapter()
         recyclerView.adapter = adapter
+        // A footer cached for an earlier view is still attached to that view's adapter, so it is
+        // dropped here and built again when needed.
+        loadMoreErrorFooterView = null
         adapter.setOnItemClickListener { _, view, position ->
             onItemClick(adapter, view, position)
         }
@@ -274,6 +290,8 @@
             }
             setOnLoadMoreListener {
                 onLoadMoreStart()
+                // A new attempt is running, so the previous error no longer applies.
+                removeLoadMoreErrorFooterView()
                 feedsModel.loadMoreData()
             }
             setEnableRefresh(isEnableRefresh())
@@ -311,8 +329,19 @@
         refreshLayout.autoRefresh()
     }
 
+    /**
+     * load-more error footer retry
+     */
+    open fun retryLoadMore() {
+        // Plays the load-more animation and fires the OnLoadMoreListener, just like a pull. The
+        // layout ignores the call while it is busy or while load-more is off.
+        refreshLayout.autoLoadMore()
+    }
+
     fun clearAllData() {
-        // Empties the list but does not touch the footer or set an empty view.
+        // Empties the list and removes the load-more error footer. It does not touch the "to the
+        // end" footer or set an empty view.
+        removeLoadMoreErrorFooterView()
         adapter.setNewInstance(null)
     }
 
@@ -331,8 +360,49 @@
 
 
     open fun createNoMoreDateFooterView(): View? {
+        return createFooterTextView(getString(com.point.jkyd.R.string.to_the_end))
+    }
+
+    /**
+     * Footer shown below the items after a failed load-more. Return null to show nothing.
+     * The click listener of the returned view is set by this class and calls [retryLoadMore].
+     */
+    open fun createLoadMoreErrorFooterView(): View? {
+        return createFooterTextView(emptyViewBean.errorText)
+    }
+
+    /**
+     * Empty list: no footer. Otherwise create the footer once, then remove and re-add it so
+     * exactly one copy sits at the end.
+     */
+    private fun showLoadMoreErrorFooterView() {
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        if (loadMoreErrorFooterView == null) {
+            loadMoreErrorFooterView = createLoadMoreErrorFooterView()?.apply {
+                setOnClickListener { retryLoadMore() }
+            }
+        }
+        loadMoreErrorFooterView?.also {
+            //Remove first so that repeated failures do not add the footer twice
+            adapter.removeFooterView(it)
+            adapter.addFooterView(it)
+        }
+    }
+
+    private fun removeLoadMoreErrorFooterView() {
+        loadMoreErrorFooterView?.also {
+            adapter.removeFooterView(it)
+        }
+    }
+
+    /**
+     * Common look of the text footers
+     */
+    private fun createFooterTextView(content: CharSequence?): TextView {
         return TextView(context).apply {
-            text = getString(com.point.jkyd.R.string.to_the_end)
+            text = content
             textSize = 15f
             // Text color comes from a color resource resolved against this fragment.
             setTextColor(ColorUtils.getColor(this@FeedsFragment, com.point.jkyd.R.color._6f))
